When a user taps an hour that cannot be booked on the psychologist schedule, nothing happens and nothing explains why. The hour may have passed, it may not be available, or the whole schedule may be closed, but the screen using the adapter never learns of the tap. Let the listener optionally hear about such taps, including on a selected hour that can no longer be booked, and receive a single reason: closed schedule first, then passed hour, then unavailable hour. Existing listeners must keep working untouched, and bookable hours must look and behave as they do today.

The click listener in bind is attached to every slot, but it only acts when isAvailable is exactly true, the status equals "available" and isHourPassed is false. Any other tap falls through both conditions and is lost. The comment there says as much: taps on disabled or passed hours are ignored. The screen that owns the list therefore has no way to tell the user why a grey chip does not respond, since OnClick has a single method and it is reserved for a successful choice.

The information needed is already in hand at that moment. The three conditions are separate facts with separate meanings for the user: a closed schedule means trying another schedule, a passed hour means trying a later one, and an hour whose status is something else means trying its neighbour. Today they are folded into one yes or no, and that answer is worked out twice, once for the open look and once for the tap. I want one function that answers which of them stands in the way, with null meaning that nothing does, and I want both places to use it.

The order of the checks matters because more than one can fail at once. I put the schedule flag first: if the whole schedule is unavailable, telling the user that this particular hour has passed would suggest that another hour in it might work. Next comes the passed hour, then the status. An hour that has passed and also carries another status is better explained by the clock, because nothing about its status could make it bookable again. A null isAvailable counts as unavailable at present, so the first check has to be a comparison with true and not a test for false.

Take an hour with status "available" and isHourPassed true in a schedule whose isAvailable is true. Under the present lines it gets white text on rounded_disable if it is not selected, and a tap does nothing. Under the new lines it looks the same, and the tap reaches the listener with HOUR_PASSED. Take another hour with status "available" and isHourPassed false, but with isAvailable null. It is also drawn disabled and silent now. Afterwards it is still drawn disabled, and the tap reports SCHEDULE_UNAVAILABLE. If isAvailable is true for that second hour, the reason is null, so it keeps rounded_border_grey and its tap still goes to onClickChoose with the same three arguments.

For delivery I considered showing a toast from the adapter itself. That would put wording and presentation into a class that otherwise hands taps over to its listener, and it would need texts that I would have to add elsewhere. Handing over a typed reason leaves the message to the screen. I also considered calling onClickChoose for every tap and letting the listener sort them out, but an existing listener trusts that method to mean a bookable hour, so that would let blocked hours be chosen.

So OnClick gets a second method with an empty body. CounselingSetScheduleActivity implements this interface and builds the adapter, and with a default body it needs no override and sees no difference until someone writes one. The constructor stays as it is. If some listener is written in Java, the default may not carry over, depending on the compiler settings; the known implementer is Kotlin, so I expect no trouble, but it is worth a quick search.

A selected slot deserves a thought. It is drawn with the blue background whatever its availability, yet a tap on it is accepted only if it passes the same test. That remains so. What changes is that a selected hour that has since become blocked now reports its reason when tapped, which is arguably the case where an explanation helps most, because the chip does not look disabled at all.

I keep the evaluation inside the click lambda and do not reuse a value computed while drawing. The present listener reads status and isHourPassed from the item at the time of the tap, and holding on to an earlier result would quietly change that if the item is updated between drawing and tapping. The check is three comparisons, so running it twice costs nothing worth saving.

A test should pin down the reason for each single failing condition, the null flag, and the precedence when several fail together. It should also confirm that a bookable hour calls only onClickChoose, that a blocked one calls only the new method, selected or not, and that a listener overriding nothing extra still ignores blocked taps. The comments that describe such taps as ignored have to change as well, as does the summary at the top, which mentions only bookable slots.

@@ -1,6 +1,7 @@
 /*
  * Draws the hour slots of one psychologist schedule as time chips and sends a tap on a bookable
- * slot, along with the whole schedule, to the OnClick listener. onBindViewHolder passes each Hour
+ * slot, along with the whole schedule, to the OnClick listener. A tap on any other slot goes to the
+ * same listener with the reason it cannot be booked. onBindViewHolder passes each Hour
  * plus the schedule-level isAvailable flag into ViewHolder.bind. bind picks one of three looks:
  * selected, open or disabled. The adapter never changes isSelected itself, so the caller must
  * update the data and rebind for the highlight to move.
@@ -23,6 +24,25 @@
 
     var onClick: OnClick? = mOnClick
 
+    // Why an hour cannot be booked, so that the listener can explain it to the user.
+    enum class UnavailableReason {
+        SCHEDULE_UNAVAILABLE,
+        HOUR_PASSED,
+        HOUR_UNAVAILABLE
+    }
+
+    // Returns null when the hour can be booked. The schedule is checked first, because no other hour
+    // in it would help either. A null isAvailable counts as unavailable.
+    private fun findUnavailableReason(
+        item: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour,
+        isAvailable: Boolean?
+    ): UnavailableReason? = when {
+        isAvailable != true -> UnavailableReason.SCHEDULE_UNAVAILABLE
+        item.isHourPassed -> UnavailableReason.HOUR_PASSED
+        item.status != "available" -> UnavailableReason.HOUR_UNAVAILABLE
+        else -> null
+    }
+
     inner class ViewHolder(private val itemBinding: ItemPsychologistCounselingPlusRescheduleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour, isAvailable: Boolean?) {
@@ -32,17 +52,10 @@
                 itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.colorWhite))
                 itemBinding.layoutTime.background = itemBinding.root.resources.getDrawable(R.drawable.rounded_blue_primary)
             } else {
-                if (isAvailable == true) {
-                    // A slot is open only when the schedule flag is exactly true, its status
-                    // equals "available" and the hour has not passed. A null isAvailable counts as
-                    // unavailable.
-                    if (item.status == "available" && !item.isHourPassed) {
-                        itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level2))
-                        itemBinding.layoutTime.background = itemBinding.root.resources.getDrawable(R.drawable.rounded_border_grey)
-                    } else {
-                        itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.colorWhite))
-                        itemBinding.layoutTime.background = itemBinding.root.resources.getDrawable(R.drawable.rounded_disable)
-                    }
+                // A slot is open only when nothing keeps it from being booked.
+                if (findUnavailableReason(item, isAvailable) == null) {
+                    itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.neutral_level2))
+                    itemBinding.layoutTime.background = itemBinding.root.resources.getDrawable(R.drawable.rounded_border_grey)
                 } else {
                     itemBinding.tvTime.setTextColor(itemBinding.root.resources.getColor(R.color.colorWhite))
                     itemBinding.layoutTime.background = itemBinding.root.resources.getDrawable(R.drawable.rounded_disable)
@@ -52,10 +65,13 @@
             // string shorter than three characters becomes empty.
             itemBinding.tvTime.text = item.hour.dropLast(3)
             itemView.setOnClickListener {
-                // This is the same test as the open style, so taps on disabled or passed hours are
-                // ignored, and a selected slot is only tappable if it also passes the test.
-                if (isAvailable == true) {
-                    if (item.status == "available" && !item.isHourPassed) onClick?.onClickChoose(this.itemView, item, items)
+                // This is the same test as the open style. A selected slot has to pass it too, and is
+                // reported as unavailable when it does not.
+                val reason = findUnavailableReason(item, isAvailable)
+                if (reason == null) {
+                    onClick?.onClickChoose(this.itemView, item, items)
+                } else {
+                    onClick?.onClickUnavailable(this.itemView, item, items, reason)
                 }
             }
         }
@@ -76,5 +92,13 @@
 
     interface OnClick {
         fun onClickChoose(v: View, data: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour, dataParent: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule)
+
+        // Called for a tap on a slot that cannot be booked. Does nothing unless overridden.
+        fun onClickUnavailable(
+            v: View,
+            data: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule.Hour,
+            dataParent: CounselingPlusPsychologistSetScheduleResponse.Data.PsychologSchedule,
+            reason: UnavailableReason
+        ) {}
     }
 }
